The shelf toolbar finds its time view and even applies the custom font to it, but nothing here ever writes text into it, so the field shows only what the layout put there. Hosts that want a live clock in the shelf header have to build their own timer around this view. I'd like the toolbar to be able to keep the time view showing the current time, refreshed as the minute and the system clock or time zone change, with a choosable display pattern. This should be opt-in, so screens that fill the view themselves behave exactly as today.

Today `initView` looks up `timeView` from `R.id.tv_top_title_time` and, when `FeatureSwitch.useDefaultFont()` is false, passes it to `FontHelper.applyFont`. After that the class never touches it. It is never read, never given text, and plays no part in `setTint`. In this class, then, the time view is a styled label with no content source, and whatever the layout defines is what the user sees for as long as the shelf is on screen.

The field is public, so some host may already write into it from outside. That is the main reason the clock has to be opt-in and off by default. With the switch off, the toolbar must not touch `timeView`: no text and no visibility change. Then any existing screen that fills the label itself keeps working, and a host that wants a clock turns it on.

A clock that is only set once is not worth much, because the shelf can stay open across minute boundaries. The platform's own way to follow wall-clock minutes is the `Intent.ACTION_TIME_TICK` broadcast, which can only be received by a dynamically registered receiver. I also want `ACTION_TIME_CHANGED`, so a manual clock change or a network time correction shows at once, and `ACTION_TIMEZONE_CHANGED`, so travel or a settings change does not leave the label an hour or more off. I prefer this to a `postDelayed` loop on the view's handler. A loop would need its own alignment to minute boundaries, would drift, and would not notice a jump in system time until its next run.

A dynamically registered receiver has to be tied to the view's lifetime, or it leaks the Activity context. The hooks for that are `onAttachedToWindow` and `onDetachedFromWindow`. I register only while the clock is on and the view is attached, and I always unregister on detach. `setShowClock` can be called before or after attachment, so I keep an attached flag that those two overrides maintain. Then `setShowClock(true)` registers only when the view is already in a window, and `onAttachedToWindow` registers later if the clock was turned on earlier. The receiver reference doubles as the "registered" marker. Registering returns early when it is non-null and unregistering returns early when it is null, so repeated calls cannot double-register or throw from `unregisterReceiver`. On detach I unregister before calling `super.onDetachedFromWindow()`, so the context is still the one used for registration.

When the view is re-attached, say after a fragment's view is rebuilt or the toolbar moves in the hierarchy, the minutes while it was detached were not tracked. So `onAttachedToWindow` refreshes the text at once before registering again, and the label is right from its first frame.

For formatting I keep one `SimpleDateFormat` with a default pattern of "HH:mm" in the default locale, and I build it once rather than on every tick. A setter for the pattern lets a host choose something like "MM-dd HH:mm" without subclassing. I build the new formatter in the setter itself, so a bad pattern throws `IllegalArgumentException` (or `NullPointerException` for null) straight to the caller. The assignment never happens in that case, and the working pattern stays. If a bad pattern failed later inside `onReceive` on the main thread, it would be far harder to trace. I will document that behaviour on the setter.

A `SimpleDateFormat` captures the default time zone when it is built. A cached formatter would therefore keep printing the old zone after `ACTION_TIMEZONE_CHANGED`, even though the broadcast arrives. To cover that, the refresh method resets the formatter's zone to `TimeZone.getDefault()` before each format call. This also covers a zone change that happens while the view is detached, because re-attaching refreshes through the same method.

Turning the clock on also makes `timeView` visible. A host that asks for a clock clearly wants to see it, and the layout may hide the label by default. Turning it off only stops updates and unregisters the receiver. It leaves the last text and the visibility as they are, because restoring an "original" state would mean guessing what the layout or a host wanted. If the host wants the label gone, it can hide it itself, since the field is public. `setShowClock` returns early when the value does not change, so calling it twice with `true` does not reset visibility or register a second time.

The refresh method returns early when the clock is off or `timeView` is null. The null case matters because the class uses this toolbar with layouts where some children may be missing. `initView` already guards `titleView` and `searchButton`, and a layout without the time view should simply get no clock rather than a crash on the first tick. I keep the refresh method public so a host can force an update, for example after resuming, without toggling the option.

Two examples. The clock is off and a host inflates the toolbar at 09:05. Today the label shows the layout text, and with the new code it still shows exactly that, because nothing runs. Now the host calls `setShowClock(true)` on an attached toolbar at 09:05:30 with the default pattern. The label becomes visible and reads "09:05". At 09:06:00 the tick broadcast arrives and it reads "09:06". If the host then calls `setClockPattern("MM-dd HH:mm")` on 3 March, the label switches at once to "03-03 09:06". If the device moves from UTC+8 to UTC+9, the time zone broadcast makes it read "03-03 10:06".

Nothing else in the class changes. Click handling, throttling, the sign badge, search visibility and `setTint` never touch the time view, so the clock does not interact with them. In particular `setTint` fades only `titleView` and the bar background, and I am not extending the fade to the clock, because that would be a separate visual choice. The header comment at the top of the file describes what the toolbar does, so it needs a sentence about the optional clock, and the `timeView` field gets a short note that this class fills it only while the option is on.

The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, plus `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library. All of them are platform or JDK types, so no new dependency is involved. The system time broadcasts are exempt from the newer requirement to declare a receiver exported or not exported, so the plain two-argument `registerReceiver` on the view's context is enough.

A test should pin down the following. With the option off, attaching and detaching never sets text or registers anything. Turning it on while attached sets the formatted current time, makes the view visible, and registers exactly once, even if called twice. Delivering `ACTION_TIME_TICK` to the receiver rewrites the text. Detaching unregisters, and a second detach does not throw. Turning the option on before attachment registers only on attach. A bad pattern throws from the setter and the old pattern keeps being used. After the default time zone changes, the next refresh prints the new zone's time.

@@ -5,7 +5,8 @@
  * this class as click listener. Taps, throttled to one per second, open the sign page, start
  * search, or show a shelf menu bound to the MainShelfUi passed in through setMainShelfUI. setTint
  * fades the title and background by scroll ratio, and updateSignTips picks the sign badge from the
- * sign status.
+ * sign status. An optional clock, off by default, keeps the time view showing the current time
+ * while the toolbar is attached to a window.
  */
 package com.tormedex.view.shelf;
 
@@ -18,8 +19,10 @@
 import mainshelf.MainShelfUi;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,7 +47,11 @@
 import util.FontHelper;
 import helper.UserManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShelfTitleViewStyle3V2 extends Toolbar implements View.OnClickListener {
 
@@ -63,6 +70,9 @@
     public TextView signTipsView;
 
     public TextView titleView;
+    /**
+     * Filled by this class only while the clock option is on; otherwise its text is left alone.
+     */
     public TextView timeView;
 
     public ImageView searchButton;
@@ -71,6 +81,24 @@
     public long lastClickTime = 0;
 
     public View titleBar;
+
+    /**
+     * Whether this toolbar writes the current time into timeView. Off by default, so a host that
+     * fills timeView itself keeps its own text.
+     */
+    private boolean showClock = false;
+
+    /**
+     * Formats the clock text; replaced through setClockPattern.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Registered only while the clock is on and the view is attached to a window.
+     */
+    private BroadcastReceiver clockReceiver;
+
+    private boolean attachedToWindow = false;
 
     /**
      * ShelfTitleViewStyle3V2
@@ -117,6 +145,85 @@
             searchButton.setVisibility(offLine);
         }
 
+    }
+
+    /**
+     * Turns the clock in timeView on or off. When on, timeView is made visible, its text is set at
+     * once and then refreshed every minute and whenever the system time or time zone changes, as
+     * long as the view is attached. When off, updates stop and the last text stays in timeView.
+     *
+     * @param show 是否显示时间
+     */
+    public void setShowClock(boolean show) {
+        if (showClock == show) {
+            return;
+        }
+        showClock = show;
+        if (show) {
+            if (timeView != null) {
+                timeView.setVisibility(VISIBLE);
+            }
+            updateClock();
+            if (attachedToWindow) {
+                registerClockReceiver();
+            }
+        } else {
+            unregisterClockReceiver();
+        }
+    }
+
+    public boolean isShowClock() {
+        return showClock;
+    }
+
+    /**
+     * Sets the pattern used for the clock text, in SimpleDateFormat syntax. A null pattern throws
+     * NullPointerException and an invalid one throws IllegalArgumentException; in both cases the
+     * current pattern stays in use.
+     *
+     * @param pattern 时间格式
+     */
+    public void setClockPattern(String pattern) {
+        clockFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        updateClock();
+    }
+
+    /**
+     * Writes the current time into timeView. Does nothing while the clock is off or when the
+     * layout has no time view.
+     */
+    public void updateClock() {
+        if (!showClock || timeView == null) {
+            return;
+        }
+        // The formatter keeps the zone it was built with, so follow the current default zone.
+        clockFormat.setTimeZone(TimeZone.getDefault());
+        timeView.setText(clockFormat.format(new Date()));
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiver != null) {
+            return;
+        }
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateClock();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+    }
+
+    private void unregisterClockReceiver() {
+        if (clockReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(clockReceiver);
+        clockReceiver = null;
     }
 
     public void updateSignTips() {
@@ -214,6 +321,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (showClock) {
+            // Minutes passed while detached were not tracked, so refresh before listening again.
+            updateClock();
+            registerClockReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterClockReceiver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Toolbar still handles the event, but returning false leaves it unconsumed, so dispatch
         // moves on to views under the touch point or to the parent.
